The tests for the app-open ad manager only check one side of the four-hour expiry: an ad one millisecond too old is refused, but nothing proves that an ad just inside the limit is still shown. Several other behaviours that decide what the user sees are also unchecked. An ad that is already on screen must not be shown a second time when the app returns to the foreground. A dismissed ad must lead to a new load, and so must a stale one. The suite should pin these down so a regression in the ad flow is caught.

The suite gives the manager a fake ad by writing `appOpenAd` and `loadTime` directly. The anonymous `AppOpenAd` from `cachedAd` records the callback it is given, and it records the ad that `show()` was called on. Three tests exist. The first covers a foreground with no ad. The second is a happy path where a one-minute-old ad shows and is cleared on dismiss. The third covers an ad aged 14,400,001 ms, which is refused by `isAdAvailable()` and is not shown. The header comment says the purpose is to check `isShowingAd` and how long an ad stays usable. Only half of the "how long" question is answered, though.

The missing half is the inside edge of the limit. If the expiry comparison were tightened by mistake, `adOlderThanFourHoursIsNotShown` would still pass. Examples are a shorter window, or a comparison that rejects every ad older than some smaller age. The one-minute-old ad in the happy path would also still pass. I want a case close to the boundary on the usable side. It cannot sit exactly at the limit, because real time passes between back-dating `loadTime` in `cachedAd` and the check inside the manager. An ad aged four hours minus one minute leaves plenty of slack and is still close enough to catch a wrong window. Under the present lines such an ad has no test at all. Under the new lines, `cachedAd(FOUR_HOURS_MILLIS - 60_000L)` plants an ad aged 14,340,000 ms. The test expects `isAdAvailable()` to be true, `shownOn[0]` to be that ad, and exactly one show.

To write both boundary cases without repeating the literal, I give the four-hour span a name in the test class, `FOUR_HOURS_MILLIS`, equal to 4L × 3600000L. The existing stale test then plants `FOUR_HOURS_MILLIS + 1`, which is the same 14,400,001 ms it plants today. The comment beside it still gives that figure, but it now describes the constant rather than the arithmetic.

The second gap is double showing. `isShowingAd` is static, and the happy path only shows that it turns true on `onAdShowedFullScreenContent` and false on dismiss. Suppose the app is brought to the foreground again while the ad is up. That can happen when the ad activity itself causes a start transition. In that case the manager should not call `show()` again. The one-slot `shownOn` array cannot detect this, because a second show of the same ad writes the same value into the slot. So I add an `int` counter to the test that the fake's `show()` increments next to the existing slot write. Then `adAlreadyShowingIsNotShownAgainOnStart` plants a fresh ad and calls `onStart`. It fires the shown callback, calls `onStart` again, and expects a show count of 1. It also expects `appOpenAd` to still be the planted ad and `isShowingAd` to still be true. Under the current suite a manager that re-shows would pass every test. Under the new one it fails with a count of 2.

The counter also sharpens the existing checks a little. The happy path asserts a count of 1 after its single `onStart`. The stale test asserts a count of 0 alongside its `assertNull(shownOn[0])`. Neither replaces the slot assertions. Both stay, so no existing check loosens.

The third gap is what happens after an ad is used up or expires. The foreground test infers a load from `loadCallback` being non-null, so the same signal is available here. The manager probably fetches a fresh ad when the current one is dismissed. It probably also fetches when `onStart` finds no usable ad. The foreground test shows the second behaviour for the empty case, and a stale ad is most likely the same path. For both new checks I first clear `manager.loadCallback` to null. The foreground load that `setUp` may already have triggered therefore cannot satisfy the assertion. Assigning null works whatever the field's declared type is.

For dismissal, `dismissStartsLoadForNextAd` shows a fresh ad and fires the shown callback. It clears `loadCallback`, fires the dismissed callback, and expects `loadCallback` to be non-null with `appOpenAd` null. The stale test gets the same treatment. After `cachedAd(FOUR_HOURS_MILLIS + 1)` it clears `loadCallback`, runs the existing refusal checks, and then expects a load to have started. Today that test stops after proving the ad was not shown. Whether the user ever gets a usable ad again is left unchecked.

I considered testing `onAdFailedToShowFullScreenContent`, but the file gives no hint of what the manager does in that case. Asserting a guess would encode behaviour I cannot ground. I also considered replacing `shownOn` with the counter entirely. But the slot identifies which ad was shown, and the identity checks in the existing tests depend on it, so both stay.

Edge cases are mostly about timing and shared state. The inside-boundary ad uses a one-minute margin, so the test is not flaky on a slow machine. The stale ad already uses a one-millisecond overshoot, and time only moves it further past the limit, so it stays safe. `isShowingAd` is reset in `setUp`. The double-show test leaves it true at the end. That is harmless because the next test resets it before building its manager. The counter is an instance field, so JUnit's fresh instance per test starts it at zero.

Beyond the new tests, a few smaller things need updating. `assertEquals` has to be imported. The fake ad's `show()` gains the increment, and the constant and counter are declared with short comments in the file's Javadoc style. The header comment has to grow, or it would understate what the suite now checks. It should list the limit on both sides, the no-double-show rule, and the reload after dismissal or staleness.

The tests should pin down four things: the usable side of the four-hour window, the single show while an ad is on screen, a load after dismissal, and a load after a stale ad is refused. Together with the existing cases, these cover the manager's whole show-or-fetch decision from the outside. They use only the fields and methods the suite already touches.

@@ -2,10 +2,13 @@
  * Drives AppOpenManager through a fresh process lifecycle from the AppProcess rule, so the
  * activity built in setUp brings the app to the foreground. Tests plant an ad by writing the
  * manager's appOpenAd and loadTime directly, call onStart, and play the ad's full-screen callbacks
- * by hand to check isShowingAd and how long an ad stays usable.
+ * by hand to check isShowingAd, how long an ad stays usable on either side of the four-hour
+ * limit, that an ad already on screen is never shown twice, and that a dismissed or stale ad
+ * leads to a new load.
  */
 package com.Lordenia.BlenderPhotoEditor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -37,11 +40,19 @@
 public class AppOpenManagerTest {
     @Rule
     public final AppProcess process = new AppProcess();
+    /**
+     * An ad stays usable for four hours after its loadTime.
+     */
+    private static final long FOUR_HOURS_MILLIS = 4L * 3600000L;
     private AppOpenManager manager;
     /**
      * A one-slot array lets the anonymous ad record the ad that show() was called on.
      */
     private final AppOpenAd[] shownOn = new AppOpenAd[1];
+    /**
+     * Counts every show() call, so a second show of the same ad is caught.
+     */
+    private int showCount;
     private FullScreenContentCallback callback;
     private ActivityController<Activity> screen;
 
@@ -72,6 +83,7 @@
             @Override
             public void show(Activity activity) {
                 shownOn[0] = this;
+                showCount++;
             }
         };
         manager.appOpenAd = ad;
@@ -96,6 +108,7 @@
         AppOpenAd ad = cachedAd(60_000L);
         manager.onStart();
         assertSame(ad, shownOn[0]);
+        assertEquals(1, showCount);
         callback.onAdShowedFullScreenContent();
         assertTrue(AppOpenManager.isShowingAd);
         callback.onAdDismissedFullScreenContent();
@@ -105,10 +118,50 @@
 
     @Test
     public void adOlderThanFourHoursIsNotShown() {
-        // 4 × 3,600,000 + 1 is 14,400,001 ms, one millisecond past four hours.
-        cachedAd(4L * 3600000L + 1);
+        // FOUR_HOURS_MILLIS + 1 is 14,400,001 ms, one millisecond past four hours.
+        cachedAd(FOUR_HOURS_MILLIS + 1);
+        // Clearing the load callback keeps a load from the initial foreground from counting here.
+        manager.loadCallback = null;
         assertFalse(manager.isAdAvailable());
         manager.onStart();
         assertNull(shownOn[0]);
+        assertEquals(0, showCount);
+        // The stale ad is refused, so coming to the foreground starts a load for a fresh one.
+        assertTrue(manager.loadCallback != null);
+    }
+
+    @Test
+    public void adJustInsideFourHoursIsStillShown() {
+        // One minute short of four hours leaves room for the clock to move during the test.
+        AppOpenAd ad = cachedAd(FOUR_HOURS_MILLIS - 60_000L);
+        assertTrue(manager.isAdAvailable());
+        manager.onStart();
+        assertSame(ad, shownOn[0]);
+        assertEquals(1, showCount);
+    }
+
+    @Test
+    public void adAlreadyShowingIsNotShownAgainOnStart() {
+        AppOpenAd ad = cachedAd(60_000L);
+        manager.onStart();
+        callback.onAdShowedFullScreenContent();
+        // A second foreground while the ad is on screen must not show it again.
+        manager.onStart();
+        assertEquals(1, showCount);
+        assertSame(ad, manager.appOpenAd);
+        assertTrue(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void dismissStartsLoadForNextAd() {
+        cachedAd(60_000L);
+        manager.onStart();
+        callback.onAdShowedFullScreenContent();
+        // Clearing the load callback makes only a load started by the dismissal count.
+        manager.loadCallback = null;
+        callback.onAdDismissedFullScreenContent();
+        assertTrue(manager.loadCallback != null);
+        assertNull(manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
     }
 }
